The red, green and yellow LED setters each repeat the same if/else: send a "start" broadcast when the action is 1, otherwise an "end" broadcast, then return true. Only the action strings differ. Each setter should state just which pair of broadcasts it uses, so a change to the on/off rule happens in one place. Every setter must send exactly the broadcasts it sends today.

Today `setRedLed`, `setGreenLed` and `setYellowLed` are three copies of one shape. Each checks `action==1`. It calls `AndroidUtil.sendBroadcast(service, ...)` with a start action or an end action and returns true. Red and green even use the same pair, `tangwei.intent.action.leds.video.start` and `.video.end`. Yellow uses the `voice` pair. The only real information in each method is which two strings belong to that LED. That is hidden inside five lines of branching, so a reader has to compare the copies to see that they behave alike. If the "1 means on" rule ever changes, someone has to update three places and keep them in step.

I plan to add one private helper near the end of the class. It takes the action, the on string and the off string, sends `action==1 ? onAction : offAction`, and returns true. Each setter then becomes a single return of that helper with its own pair of strings. I considered having `setRedLed` call `setGreenLed`, since their broadcasts are identical. That would tie red's behaviour to an overridable method, and a later change to green would silently change red as well. Passing the strings explicitly keeps the two independent and still removes the branching. I am also not pulling the action strings out into constants. Each string appears in just one or two calls, and constants would add a third place to look without removing any logic.

The helper must keep the same condition exactly. Only the value 1 selects the start broadcast. 0, 2 and negative values all select the end broadcast, as the current `else` branches do. For example, `setYellowLed(1)` sends `tangwei.intent.action.leds.voice.start` both before and after the change. `setRedLed(2)` sends `tangwei.intent.action.leds.video.end` both before and after. The return value stays true in every case. The `@Override` signatures stay as they are, so the base class and the manager that builds this handler are unaffected. The helper is private so it does not widen the handler's interface.

The comment in `setRedLed` says that `setGreenLed` sends the same two actions. It remains true and now sits where it is easy to check, because the two calls are visibly identical. `setLaser` and `onPictureTaken` use different mechanisms (a custom intent with a boolean extra, and a single broadcast with no on/off choice). I leave them alone, because folding them in would not share any real logic.

A test should mock the service broadcast and pin down three things for each setter. An action of 1 yields the start string. An action of 0 and some other value such as 2 yield the end string. The return value is true in every case. Red and green should be checked to produce identical broadcasts for the same input.

@@ -104,33 +104,18 @@
 
     @Override
     public boolean setRedLed(int action) {
-        if(action==1){
-            // setGreenLed sends these same two actions, so both calls produce identical
-            // broadcasts.
-            AndroidUtil.sendBroadcast(service, "tangwei.intent.action.leds.video.start");
-        }else{
-            AndroidUtil.sendBroadcast(service, "tangwei.intent.action.leds.video.end");
-        }
-        return true;
+        // setGreenLed sends these same two actions, so both calls produce identical
+        // broadcasts.
+        return sendLedBroadcast(action, "tangwei.intent.action.leds.video.start", "tangwei.intent.action.leds.video.end");
     }
 
     @Override
     public boolean setGreenLed(int action) {
-        if(action==1){
-            AndroidUtil.sendBroadcast(service, "tangwei.intent.action.leds.video.start");
-        }else{
-            AndroidUtil.sendBroadcast(service, "tangwei.intent.action.leds.video.end");
-        }
-        return true;
+        return sendLedBroadcast(action, "tangwei.intent.action.leds.video.start", "tangwei.intent.action.leds.video.end");
     }
     @Override
     public boolean setYellowLed(int action) {
-        if(action==1){
-            AndroidUtil.sendBroadcast(service, "tangwei.intent.action.leds.voice.start");
-        }else{
-            AndroidUtil.sendBroadcast(service, "tangwei.intent.action.leds.voice.end");
-        }
-        return true;
+        return sendLedBroadcast(action, "tangwei.intent.action.leds.voice.start", "tangwei.intent.action.leds.voice.end");
     }
     @Override
     public void onPictureTaken(){
@@ -162,4 +147,10 @@
         return 30;
     }
 
+    // Only 1 switches the LED on; every other value sends the off action.
+    private boolean sendLedBroadcast(int action, String onAction, String offAction) {
+        AndroidUtil.sendBroadcast(service, action==1 ? onAction : offAction);
+        return true;
+    }
+
 }
